The metrics listener tests each repeat the same steps by hand. They switch metrics through setParameter, send the request, check the request and result callbacks, and register a RequestListener that must be removed again in a finally block. Because of this repetition the tests have drifted apart. The test that switches metrics off never checks its first, metrics-on transaction, although its comment says that one still reports metrics. It also compares the final callbacks by equality, not identity. The tests should share these steps and check every transaction they send. The serialization path should also be shown to write every request, not just one.

The first two tests in this class follow the same routine. Each calls conn.setParameter("metrics", ...) inside assertTrue, sends the request with conn.handleRequest(request), and then inspects the seen list that the anonymous listener fills. The first test checks that seen holds exactly three entries, uses assertSame for the request and the result, and casts the third entry to a map. The second test does the setParameter/handleRequest pair twice. After the first transaction it checks nothing. After the second it compares seen to Arrays.asList(request, result) with assertEquals. The third test builds a ByteArrayOutputStream and an ObjectOutputStream, registers a RequestListener, sends once inside try/finally, flushes, and reads back one object.

This duplication has a cost. The first transaction of metricsSwitchedOffStop has the comment "'millis' also switches metrics on, so this first request still reports metrics", but no assertion backs that claim. If "millis" stopped enabling metrics, the test would still pass, because its only check runs after "null" has switched metrics off, and an empty metrics state looks the same either way. The final comparison also uses list equality. That means element equals, which is weaker than the assertSame checks the first test uses for the same positions. Both tests ask the same question, namely whether this exact request and this exact result came through in order, and they answer it differently.

I want one helper that performs a transaction under a given metrics setting. It asserts that setParameter accepts the setting, clears seen, and sends the request. Clearing inside the helper means seen always describes exactly one transaction. That is what the second test did by hand with seen.clear() between its two sends, and it is harmless for the first test, whose list is empty at that point anyway. The assertTrue on setParameter moves into the helper, so every setting a test uses is still verified as accepted.

A second helper checks the callback shape. It asserts the total number of callbacks, asserts with assertSame that position 0 is the request and position 1 is the result, and returns the third entry as a map when three callbacks are expected, or null otherwise. The first test then gets its metrics map from this helper and keeps all its existing checks on "type", "read-protocol", "compression", the two counts and the "endTransExec"/"totalMillis" keys. The second test calls the helper twice. It expects three callbacks after "millis" and two after "null".

Here is a concrete case. Under the present lines, metricsSwitchedOffStop sends with "millis", and seen ends up holding request, result and a metrics map, three entries that nobody inspects. It then clears seen, sends with "null", and compares [request, result] to seen by equals. With the helpers, the first send is checked as three callbacks with the request and result in positions 0 and 1 by identity. The second send is checked as exactly two callbacks, again by identity. If "null" did not switch metrics off, seen would hold three entries and the size assertion would fail, just as the old list comparison would have. So the off case loses nothing and the on case gains a check.

I also consider passing the expected list directly, for example comparing seen to a list built from request, result and a placeholder. The metrics map is created by the handler, so the test cannot construct an equal one. Checking the size and the two identities, then handing back the map, is the form that works for both the on and the off case.

For the serialization test, the repeated part is the temporary registration of a RequestListener. That means the try/finally that keeps it from leaking into later tests (registration is static), the flush, and the read-back. I move this into a helper that sends the request a given number of times while the writer is registered, removes it in finally, flushes the ObjectOutputStream, and reads back that many objects from one ObjectInputStream. The finally block and the flush stay, and their comments move into the helper's documentation so the reasons are not lost.

Taking a count lets me add the case that the present test leaves open. RequestListener is described as writing each request it is given, but only a single request is ever sent, so a listener that wrote just the first request would pass. A second test sends twice and reads back two requests, each of which must still show its parameters as "[STRING(%)]". If the listener wrote fewer objects than requests, the second readObject would hit the end of the stream and the test would fail with an exception. The original single-request test keeps its exact assertion on the first object read back.

One edge case is stream back-references. The same request object is sent twice, so ObjectOutputStream may write the second occurrence as a reference to the first unless the listener resets the stream. Either way, readObject returns a SqlRequest with the same parameters, so the assertion on Arrays.toString(getSqlParameter()) holds in both cases. The helper does not rely on which of the two happens.

Another edge case is the lifetime of the anonymous listener registered in start. The writer helper adds a second listener alongside it, so seen also collects callbacks during the serialization tests. Those tests never look at seen, which is the same as today. The removal order in stop is untouched.

I deliberately leave the metrics assertions of the first test alone. They still join "type", "read-protocol" and "compression" into one string compared with "transaction json gzip", and they still require positive "read-count" and "write-count" values. Only the way the map is obtained changes. No check is dropped. The identity checks remain, the size checks remain, and the second test's checks become stricter.

Nothing outside this test class depends on these methods, since they are test helpers in a package-private JUnit class. I keep them package-private to match the rest of the class, and no new imports are needed: List, ArrayList, Map and the object streams are already imported.

A test run should confirm three things. First, "millis" really reports a metrics map, as the existing comment says. Second, "null" really stops it. Third, two sends yield two serialized requests whose parameters survive the trip.

@@ -84,18 +84,34 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that setParameter accepts the metrics setting, clears seen and sends the request once,
+     * so seen holds only the callbacks of that one transaction.
+     */
+    SqlMessageSqlResult sendWithMetrics(String setting) throws Exception {
+        assertTrue(conn.setParameter("metrics", setting));
+        seen.clear();
+        return conn.handleRequest(request);
+    }
+
+    /**
+     * Checks that seen holds exactly the given number of callbacks, starting with this very request
+     * and result. Returns the metrics map when a third callback is expected, otherwise null.
+     */
+    Map<?, ?> assertRequestAndResult(SqlMessageSqlResult result, int callbacks) {
+        assertEquals(callbacks, seen.size());
+        assertSame(request, seen.get(0));
+        assertSame(result, seen.get(1));
+        return callbacks > 2 ? (Map<?, ?>) seen.get(2) : null;
+    }
+
     @Test
     void listenersSeeRequestResultAndMetrics() throws Exception {
-        // setParameter returns true when it accepts the setting; "millis-elapsed" switches metrics
-        // on.
-        assertTrue(conn.setParameter("metrics", "millis-elapsed"));
-        SqlMessageSqlResult result = conn.handleRequest(request);
+        // "millis-elapsed" switches metrics on.
+        SqlMessageSqlResult result = sendWithMetrics("millis-elapsed");
         // With metrics on there are exactly three callbacks, in this order: request, result,
         // metrics.
-        assertEquals(3, seen.size());
-        assertSame(request, seen.get(0));
-        assertSame(result, seen.get(1));
-        Map<?, ?> metrics = (Map<?, ?>) seen.get(2);
+        Map<?, ?> metrics = assertRequestAndResult(result, 3);
         // The three values are joined so that one comparison checks them all.
         assertEquals("transaction json gzip", metrics.get("type") + " " + metrics.get("read-protocol") + " " + metrics.get("compression"));
         assertTrue((Long) metrics.get("read-count") > 0 && (Long) metrics.get("write-count") > 0, metrics.toString());
@@ -105,33 +121,51 @@
     @Test
     void metricsSwitchedOffStop() throws Exception {
         // "millis" also switches metrics on, so this first request still reports metrics.
-        assertTrue(conn.setParameter("metrics", "millis"));
-        conn.handleRequest(request);
-        // The string "null" switches metrics off; after seen is cleared, only the request and
-        // result callbacks remain.
-        assertTrue(conn.setParameter("metrics", "null"));
-        seen.clear();
-        SqlMessageSqlResult result = conn.handleRequest(request);
-        assertEquals(Arrays.asList(request, result), seen);
+        SqlMessageSqlResult first = sendWithMetrics("millis");
+        assertRequestAndResult(first, 3);
+        // The string "null" switches metrics off; only the request and result callbacks remain.
+        SqlMessageSqlResult result = sendWithMetrics("null");
+        assertRequestAndResult(result, 2);
     }
 
     @Test
     void requestListenerWritesRequestsWithParameters() throws Exception {
+        List<SqlRequest> read = writtenRequests(1);
+        assertEquals("[STRING(%)]", Arrays.toString(read.get(0).getSqlParameter()));
+    }
+
+    @Test
+    void requestListenerWritesEveryRequest() throws Exception {
+        // A listener that wrote fewer objects than requests would make the second read fail.
+        for (SqlRequest read : writtenRequests(2)) {
+            assertEquals("[STRING(%)]", Arrays.toString(read.getSqlParameter()));
+        }
+    }
+
+    /**
+     * Sends the request the given number of times while a RequestListener writes each request it
+     * is given to an object stream, then reads back that many requests. The listener is removed in
+     * finally, so it does not stay registered if handleRequest throws. ObjectOutputStream buffers
+     * its output, so it is flushed before the bytes are read back.
+     */
+    List<SqlRequest> writtenRequests(int times) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // RequestListener writes each request it is given to the object stream.
         RequestListener writer = new RequestListener(out);
         MetricsHandler.addTransactionListener(writer);
         try {
-            conn.handleRequest(request);
+            for (int i = 0; i < times; i++) {
+                conn.handleRequest(request);
+            }
         } finally {
-            // Removing the listener in finally keeps it from staying registered if handleRequest
-            // throws.
             MetricsHandler.removeTransactionListener(writer);
         }
-        // ObjectOutputStream buffers its output, so it is flushed before the bytes are read back.
         out.flush();
-        SqlRequest read = (SqlRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("[STRING(%)]", Arrays.toString(read.getSqlParameter()));
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<SqlRequest> read = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            read.add((SqlRequest) in.readObject());
+        }
+        return read;
     }
 }
